The article tests can only reach a Details screen through the first row of the Kata-kata Mutiara list, article 144. Every check on title, body, history and favourites rests on that one article, so a list that opened the wrong row, or a favourite stored against a fixed id instead of the article on screen, would still pass. The tests should also be able to open another row, check that the screen shows that row's article with expectations taken from the database, and check that favouriting one article leaves the other unmarked. Existing callers of the first-row helper must keep working unchanged.

Today details() starts the main menu, picks the mahfuzot entry in the drawer, opens ListArticles, clicks row 0 through DaftarTest.baris and returns the Details screen that click started. The position 0 is written into the helper. Every Details test in the class goes through it, so all of them see the same article: the title "Kata-kata Mutiara 1", a body starting with "Kata-kata Mutiara bagian 1." and the favourite id 144.

That leaves a gap. Nothing shows that the list hands Details the id of the row that was actually clicked. A list that always started article 144, whichever row was pressed, would pass every test. The same holds for favourites. The favourite test checks the toast, the icon change, the value kept across a rebuild, and finally getFavoritesItemsByItemId(144). Nothing checks that saving a favourite on one article leaves another article unmarked.

The fix that fits the existing code is to let the helper take a row position. I keep details() with its present signature and make it call details(0), which runs exactly the steps it runs today. Other test classes call ArtikelTest.details() and read the toolbar menu from the result, so that signature cannot change. The new details(int urutan) does the same walk and clicks DaftarTest.baris(artikel, urutan) instead. For example, details() and details(0) both give the Details of article 144 as now, while details(1) gives the Details started by the second row.

I could have written a second, separate helper for the second row. That would copy the whole walk through menu, drawer and list a second time, and the position would again be fixed in code. One overload with a parameter costs no more and lets any later test pick whatever row it needs.

The harder part is knowing what the second row should show without typing its title into the test. The Randomku test already solves this for a random id: it queries "select judul, isi from tbcoreldraw where id = ?" with the id from the intent and compares the title, the page HTML and the history row against the result. I move that query into a static helper, artikelDb(Activity, int id), which returns the cursor already on its first row. The Randomku test then calls the helper in place of its inline query and makes the same three comparisons as before. The helper also wraps moveToFirst in assertTrue. A missing row now fails right there with an assertion, instead of later when getString reads an empty cursor. That makes the check stricter, never looser.

Getting the id for Details also needs care. The Randomku intent carries it as the int extra "id". The jump from the Details bottom bar also puts an "id" extra in the intent it starts. The favourite test rebuilds Details from details.getIntent() alone and finds favourite 144, so that intent must carry the article's id, probably under the same "id" key. The new test reads getIntExtra("id", -1) and asserts the id is at least 0 and not 144. If the key were different, the default -1 would make this fail loudly instead of letting the test pass quietly. The check against 144 is what shows that the second row really leads to a different article. The comment on details() already says article 144 is the first row.

With the row in hand, the second-row test checks what detailsShowsTitleAndBodyAndWritesHistory checks for the first row, with expectations taken from the database: the title equals judul, the WebView's HTML contains isi, the newest history row equals judul, and the bottom bar lies on the screen through barDiLayar. The body check follows the Randomku test, which already expects the HTML given to loadDataWithBaseURL to contain the stored isi unchanged.

The favourite test for two articles opens details(1), reads its id, chooses action_Favorite and expects the "Save to Favorite!" toast. One DataBaseHelper must then report the favourite for that id and not for 144. After that it opens details() in the same test. The database lives in the same application for the whole test, so this screen sees what the first one stored. Its favorite field must be false, and choosing the item again must give "Save to Favorite!" rather than "Delete from Favorite!". After that both ids must be favourites. This shows the state is stored per article and does not spill from one to the other.

One edge case is whether calling details() twice in one test is safe. Each call starts from Jalan.mulai(), so the second walk goes through its own menu and list screens and does not depend on the first screen's state. Only the database carries over, and that is exactly what this test is about. Another edge case is the visibility of action_Favorite. Elsewhere in the program there is a setup where it is hidden, but these tests run in the default setup, where the existing favourite test already asserts it is visible.

None of the existing checks loosen. details() returns what it returned before. The Randomku test compares the same title, body and history through the same query text. The header comment and the javadoc need updating: the header now says the walk ends at a chosen row with the first as the default, and it lists the database lookup among the static helpers. The javadoc on details() still describes article 144, and the new overload gets its own comment about position urutan.

The new tests pin three things. Clicking the second row starts Details with a valid id other than 144. That screen shows, and writes to history, the stored title and body for that id. A favourite saved on one article does not mark another, and the second article's favourite stays set after the first is saved.

@@ -1,8 +1,9 @@
 /*
  * Checks the article screens Details and Randomku, reached from the main menu the way a user gets
- * there. details() walks the menu, the drawer, the article list and its first row to a Details
- * screen. The static helpers read a screen's toolbar menu, the HTML its WebView was given, the
- * newest history row and the bottom bar's place. DaftarTest reuses details, baris-driven rows and
+ * there. details(urutan) walks the menu, the drawer, the article list and the row at that position
+ * to a Details screen; details() takes the first row. The static helpers read a screen's toolbar
+ * menu, the HTML its WebView was given, an article's stored row by id, the newest history row and
+ * the bottom bar's place. DaftarTest reuses details, baris-driven rows and
  * pilihMenu across both classes. Rebuilding a screen from the same intent checks that state
  * reached the database, and destroying one checks that its speech engine is shut down.
  */
@@ -59,10 +60,15 @@
 
     /** Details of article 144, the first of Kata-kata Mutiara, opened from its list. */
     public static Details details() {
+        return details(0);
+    }
+
+    /** Details of the article at position urutan of the Kata-kata Mutiara list, opened by clicking its row. */
+    public static Details details(int urutan) {
         MainMenuSamping menu = Jalan.mulai();
         Jalan.pilihDrawer(menu, R.id.mahfuzot);
         ListArticles artikel = Jalan.buka(menu, ListArticles.class);
-        DaftarTest.baris(artikel, 0).performClick();
+        DaftarTest.baris(artikel, urutan).performClick();
         return Jalan.buka(artikel, Details.class);
     }
 
@@ -70,6 +76,15 @@
         // The data last passed to loadDataWithBaseURL, so tests check substrings of the HTML, not
         // anything rendered.
         return shadowOf((WebView) layar.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    static Cursor artikelDb(Activity layar, int id) {
+        // The article's stored row, title first and body second, so expectations come from the
+        // database rather than being typed into the test. A missing id fails here.
+        Cursor baris = new DataBaseHelper(layar).getReadableDatabase().rawQuery("select judul, isi from tbcoreldraw where id = ?",
+                new String[]{String.valueOf(id)});
+        assertTrue(baris.moveToFirst());
+        return baris;
     }
 
     static String riwayatTerakhir(Activity layar) {
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnArticle() {
+        Details details = details(1);
+        // The list hands Details the row's id in the "id" extra; it must not be the first row's 144.
+        int id = details.getIntent().getIntExtra("id", -1);
+        assertTrue(id >= 0 && id != 144);
+        Cursor baris = artikelDb(details, id);
+        assertEquals(baris.getString(0), details.getTitle().toString());
+        assertTrue(halaman(details).contains(baris.getString(1)));
+        assertEquals(baris.getString(0), riwayatTerakhir(details));
+        barDiLayar(details);
+    }
+
+    @Test
     public void favouriteTogglesItsIconAndStaysAcrossReopening() {
         Details details = details();
         // The icon object is kept so the toggle can be seen as a different drawable object.
@@ -116,6 +144,26 @@
         pilihMenu(lagi, R.id.action_Favorite);
         assertEquals("Delete from Favorite!", ShadowToast.getTextOfLatestToast());
         assertFalse(new DataBaseHelper(lagi).getFavoritesItemsByItemId(144));
+    }
+
+    @Test
+    public void favouriteMarksOnlyTheArticleOnScreen() {
+        Details kedua = details(1);
+        int id = kedua.getIntent().getIntExtra("id", -1);
+        pilihMenu(kedua, R.id.action_Favorite);
+        assertEquals("Save to Favorite!", ShadowToast.getTextOfLatestToast());
+        DataBaseHelper db = new DataBaseHelper(kedua);
+        assertTrue(db.getFavoritesItemsByItemId(id));
+        assertFalse(db.getFavoritesItemsByItemId(144));
+
+        // The first article opened afterwards still starts unmarked, so its first choice saves and
+        // the second article's favourite stays.
+        Details pertama = details();
+        assertFalse(pertama.favorite);
+        pilihMenu(pertama, R.id.action_Favorite);
+        assertEquals("Save to Favorite!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DataBaseHelper(pertama).getFavoritesItemsByItemId(144));
+        assertTrue(new DataBaseHelper(pertama).getFavoritesItemsByItemId(id));
     }
 
     @Test
@@ -195,9 +243,7 @@
         Randomku random = Jalan.buka(menu, Randomku.class);
         // The id changes per run, so the expected title and body come from the database row whose
         // id the intent carries.
-        Cursor baris = new DataBaseHelper(random).getReadableDatabase().rawQuery("select judul, isi from tbcoreldraw where id = ?",
-                new String[]{String.valueOf(random.getIntent().getIntExtra("id", -1))});
-        baris.moveToFirst();
+        Cursor baris = artikelDb(random, random.getIntent().getIntExtra("id", -1));
         assertEquals(baris.getString(0), random.getTitle().toString());
         // The page centres the title above a rule, and the row's body follows.
         assertTrue(halaman(random).contains("<center>" + baris.getString(0) + "<hr") && halaman(random).contains(baris.getString(1)));
